Every ore handler in the EXP listener repeats the same block: read the broken block's type, compare it with one ore, then write the configured EXP from the matching config path. The eight copies differ only in the ore and the key, so adding an ore or changing how the value is applied means touching each one, and a slip in one copy is easy to miss. Each handler should state only which ore it covers and which config key it reads. Every ore must keep dropping exactly what it drops today, including lapis and lit redstone.

Each handler in the listener repeats the same shape. It calls `event.getBlock().getType()`, compares the result with one `Material`, and on a match calls `event.setExpToDrop(NorlaRia.config.getInt(...))` with a path of the form "Blocks.<KEY>.EXP". Only two things vary: the material tested and the key in the path. The redstone handler is the one outlier. It tests two materials, `REDSTONE_ORE` and `GLOWING_REDSTONE_ORE`, and calls `getType()` twice to do it. The lapis handler is the other exception that matters: it tests `Material.LAPIS_ORE` but reads "Blocks.LAPIS_LAZULI_ORE.EXP".

The logic itself is not wrong. It is copied eight times, and any change to how the value is read or applied has to be made eight times by hand. I want each handler to keep only what is specific to it, namely the key and the material or materials, and to hand the rest to one private static helper at the bottom of the class. The helper takes the event, the config key and a varargs list of materials. It reads the block type once, walks the list, and on the first match sets the EXP from "Blocks." + configKey + ".EXP" and returns. Varargs covers redstone's two materials with the same call shape as the single-material ores.

The code suggests two other routes, and I am rejecting both. The first is to collapse everything into one handler that switches on the material. That would work, but it throws away the eight separately named listener methods for little gain, and it is a much larger reshuffle than the duplication calls for. The second is to derive the key from `Material.name()`. That would silently break lapis, because `LAPIS_ORE` is not the key "LAPIS_LAZULI_ORE". It would also break lit redstone, because "GLOWING_REDSTONE_ORE" is not a key either. Under the class comment, either mismatch reads as 0 EXP. So I keep every key as an explicit string at the call site, exactly as written today.

On behaviour, for every input the new code must do what the old code did. Take a `BlockExpEvent` for `COAL_ORE` with "Blocks.COAL_ORE.EXP" set to 5. Today `onBreakCoal` matches and sets 5, and every other handler leaves the event alone. With the helper, `onBreakCoal` calls it with "COAL_ORE" and `COAL_ORE`, the type matches, the path comes out as "Blocks.COAL_ORE.EXP", and the result is 5 again. For a `GLOWING_REDSTONE_ORE` block, the current condition matches its second operand and reads "Blocks.REDSTONE_ORE.EXP". The new call passes both redstone materials, the loop matches on the second one, and it reads the same path. For a block that is not one of these ores, no comparison succeeds in either version, so `setExpToDrop` is never called and the event keeps its own value.

The concatenated path has to match the old literals character for character. The old ones all read "Blocks." + KEY + ".EXP", and the keys I pass are exactly the KEY parts that stand in those literals today: COAL_ORE, IRON_ORE, GOLD_ORE, REDSTONE_ORE, LAPIS_LAZULI_ORE, DIAMOND_ORE, EMERALD_ORE and QUARTZ_ORE. Nothing changes in the stored config format or the paths the plugin probably writes on enable, so existing configs keep working.

Registration is done elsewhere with `new DropNorlaRia()` passed to `registerEvents`. That needs only the public class, its default constructor and the `@EventHandler` methods, and all of those stay with their current names and signatures. The helper is private and static, so it is not picked up as a listener, since it has no annotation, and nothing outside the class can reach it. The class comment still holds as written: each handler still acts only on its own ore, the keys are unchanged, and both redstone states still read REDSTONE_ORE.

For tests, a parameterised case over all eight handlers should fire a `BlockExpEvent` for each material and check that the EXP equals the configured value for its key. It should include `GLOWING_REDSTONE_ORE` against the REDSTONE_ORE key and `LAPIS_ORE` against LAPIS_LAZULI_ORE. It should also check that a non-ore block keeps the EXP the event started with, and that a missing key still yields 0.

I leave the odd indentation of the lapis handler as it is and change only its body, so the structure of every handler stays the same apart from the one line that replaces the repeated block.

@@ -22,13 +22,7 @@
 	@EventHandler
 	public void onBreakCoal(BlockExpEvent event) {
 		
-//		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.COAL_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.COAL_ORE.EXP"));
-			
-		}
+		applyExp(event, "COAL_ORE", Material.COAL_ORE);
 		
 	}
 
@@ -40,13 +34,7 @@
 	@EventHandler
 	public void onBreakIron(BlockExpEvent event) {
 		
-//		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.IRON_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.IRON_ORE.EXP"));
-			
-		}
+		applyExp(event, "IRON_ORE", Material.IRON_ORE);
 		
 	}
 	
@@ -57,13 +45,7 @@
 	@EventHandler
 	public void onBreakGold(BlockExpEvent event) {
 		
-//		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.GOLD_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.GOLD_ORE.EXP"));
-			
-		}
+		applyExp(event, "GOLD_ORE", Material.GOLD_ORE);
 		
 	}
 	
@@ -74,13 +56,7 @@
 	@EventHandler
 	public void onBreakRedstone(BlockExpEvent event) {
 		
-//		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.REDSTONE_ORE || event.getBlock().getType() == Material.GLOWING_REDSTONE_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.REDSTONE_ORE.EXP"));
-			
-		}
+		applyExp(event, "REDSTONE_ORE", Material.REDSTONE_ORE, Material.GLOWING_REDSTONE_ORE);
 		
 	}
 	
@@ -91,13 +67,7 @@
 		@EventHandler
 		public void onBreakLapisLazuli(BlockExpEvent event) {
 			
-	//		Try to get ORE_TYPE
-			if (event.getBlock().getType() == Material.LAPIS_ORE) {
-				
-	//			Try to get BLOCK_EXP from CONFIG
-				event.setExpToDrop(NorlaRia.config.getInt("Blocks.LAPIS_LAZULI_ORE.EXP"));
-				
-			}
+			applyExp(event, "LAPIS_LAZULI_ORE", Material.LAPIS_ORE);
 			
 	}
 	
@@ -108,13 +78,7 @@
 	@EventHandler
 	public void onBreakDiamonds(BlockExpEvent event) {
 		
-//		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.DIAMOND_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.DIAMOND_ORE.EXP"));
-			
-		}
+		applyExp(event, "DIAMOND_ORE", Material.DIAMOND_ORE);
 		
 	}
 	
@@ -125,13 +89,7 @@
 	@EventHandler
 	public void onBreakEmerald(BlockExpEvent event) {
 		
-//		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.EMERALD_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.EMERALD_ORE.EXP"));
-			
-		}
+		applyExp(event, "EMERALD_ORE", Material.EMERALD_ORE);
 		
 	}
 	
@@ -143,12 +101,25 @@
 	@EventHandler
 	public void onBreakQuartz(BlockExpEvent event) {
 		
+		applyExp(event, "QUARTZ_ORE", Material.QUARTZ_ORE);
+		
+	}
+	
+//	******************
+//	Shared EXP lookup
+//	******************
+	
+	private static void applyExp(BlockExpEvent event, String configKey, Material... ores) {
+		
 //		Try to get ORE_TYPE
-		if (event.getBlock().getType() == Material.QUARTZ_ORE) {
-			
-//			Try to get BLOCK_EXP from CONFIG
-			event.setExpToDrop(NorlaRia.config.getInt("Blocks.QUARTZ_ORE.EXP"));
-			
+		Material type = event.getBlock().getType();
+		for (Material ore : ores) {
+			if (type == ore) {
+				
+//				Try to get BLOCK_EXP from CONFIG
+				event.setExpToDrop(NorlaRia.config.getInt("Blocks." + configKey + ".EXP"));
+				return;
+			}
 		}
 		
 	}
